The notification store can only save, list, or wipe every notification at once. There is no way to remove a single notification, for example when the user dismisses one. It should be possible to delete one stored notification by its id. The shared in-memory notification list must stay consistent with the store afterwards.

Today the class offers update, finaAll and deleteAll. The only way to get rid of a notification is deleteAll, which runs finaAll inside a transaction and calls deleteAllFromRealm on the whole result set. A screen that wants to drop one entry has no option but to clear everything. It could also open its own Realm query, which would bypass this wrapper and the FirstSetup.newNotifications mirror that finaAll keeps.

I want a delete that takes an id, because id is the field update already uses as the key for copyToRealmOrUpdate. It runs inside executeTransaction in the same anonymous Transaction style as the other writes. The row is located with equalTo("id", id).findAll().deleteAllFromRealm(), reusing the deletion call the file already makes. That means a missing id simply deletes nothing and needs no null check. I considered fetching with findFirst and deleting the single object. That would depend on New_Notification offering an instance delete, which I would rather not assume.

The mirror needs care. FirstSetup.newNotifications holds managed objects copied in by finaAll, and it is probably a List of New_Notification. Once the row is deleted, the matching element becomes invalid, and even reading its id would throw. So I remove matching elements from the list first, walking it with an Iterator while the objects are still valid, and only then delete from Realm. This needs an import of java.util.Iterator. The parameter is declared final because the anonymous class captures it.

For example, with stored ids 1, 2 and 5, calling the new delete with 2 leaves rows 1 and 5, and the mirror loses its element with id 2. Calling it with 7 changes neither. An edge case worth a test: deleting the highest id, say 5, means a later update of a notification with id 0 receives 3, because update takes max plus one. A test should check the row count, the mirror contents, and that a missing id is a no-op.

@@ -8,6 +8,8 @@
 package com.melretor.app.clickapps.realm_model;
 
 import com.melretor.app.clickapps.utils.FirstSetup;
+
+import java.util.Iterator;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -72,4 +74,21 @@
                 finaAll().deleteAllFromRealm();
         }});
     }
+
+    public void delete(final int id){
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Drop the mirrored entry first, while the managed object is still valid.
+                Iterator<New_Notification> it = FirstSetup.newNotifications.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getId() == id)
+                        it.remove();
+                }
+                // An unknown id matches nothing and deletes nothing.
+                realm.where(New_Notification.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        });
+    }
 }
